The booking journeys for intercity trips, food orders and parcels are only checked for one fixed size each: a trip for two with a note, two laksas and a tea with a promo, and one document per recipient. The plainest bookings are therefore never checked: a single seat without a note, one dish without a promo, or a parcel holding several documents. Please cover these three cases too, checking the fare or count on screen and the booking on the server. The existing journeys must keep the same inputs and checks as today.

The shared steps in OrderJobsTest fix the size of every booking. intercityRequest always taps tv_increase_seat once and always types the note "Two big bags". The food journey holds its order as one literal with two of item i1, one of item i2 and the promo TEKKA1. parcelRecipient always taps tv_increase once. A test that wants another size cannot reuse these steps, so it would have to copy them.

That matters because the untested sizes are the simplest ones. A customer travelling alone never touches the seat counter, and a customer without a promo code never sends one. If the app dropped the untouched seat count, or failed on an order without a promo, nothing that goes through these steps would notice. The gap is in what the helpers can express, so that is where I start.

For the intercity form I give intercityRequest a seat count and an optional note. Their defaults are 2 and "Two big bags". The form starts at one seat, so the number of taps is the seat count minus one. With the default, that gives one tap on tv_increase_seat, then the three note steps, then the cash and request steps, which is the present sequence in the present order. Calls without arguments therefore do what they do today.

With seats = 1 and note = null, the array of seat taps is empty and the note steps are left out, so the first step is the tap on tvMethod. I keep everything in a single steps call instead of calling steps once per part. A separate call for the seat taps would pass no step at all for a single traveller, and I would rather not depend on how steps treats an empty list.

The single seat test first reads the form and expects a tvTotal of $12.50, the price of one seat. After the request it expects a tvSeatValue of 1 and a tvFareValue of $12.50 on the detail screen. On the server it expects a paxNumber of 1 and an etaFare of 12.5. The form and the server are separate checks because the app could show the right price and still send the wrong count.

I do not assert how the server records a missing note. It may store an empty string or leave the field out, and these lines do not settle which. The test only needs the booking to go through when the note editor is never opened. Guessing a representation would make the test fail for a reason that has nothing to do with the customer's trip.

The food journey needs more preparation, because its test body does everything from sign-in to choosing cash. Copying that into a second test would duplicate the merchant, its prices and the whole series of flutter calls. I let that opening part become a helper, foodHome, which both tests run. The lines themselves stay as they are, and the existing test still reads since() right after the cash steps, so its checks see the same output.

The order literal becomes foodOrder, with the number of laksas, the number of teas and the promo as options. Its defaults are 2, 1 and "TEKKA1", and they produce the same JSON text as the present literal, with the keys in the same order. This is important because the existing test sends that text to both getEta and createOrder. An item with a count of zero is left out of selectedItems, since an order would hardly list a dish nobody chose.

The difference is easy to see with numbers. Today's order holds two items at 4.50 and one at 2.00, which makes 11.00. The delivery fee is 1.50 plus 0.20 for each of the 6.25 km, which makes 2.75. The promo takes 1.50 off, so the total is 12.25. With foodOrder(laksas = 1, teas = 0, promo = null) the subtotal is 4.50, the fee is still 2.75 and the total is 7.25.

Those values are what the new food test pins down. It expects them in the getEta reply, and it expects the line amount of $4.50 and the total of $7.25 on the detail screen. The total must also be in the server's booking, which must not mention TEKKA1. The test also rejects a tv_label for the tea. It does not reject the bare name, because the menu reply fetched in foodHome probably contains it.

When the promo is null, the whole promo key disappears from the JSON, rather than carrying an empty code. That is the natural shape for an order to which no code was ever added, and sending an empty code would test something else. The app's parsing of the order is outside this class, so it still has to be checked that it accepts a missing key. If it does not, the test has found a real fault.

For parcels, parcelRecipient gets a documents count with a default of 1, and the tap on tv_increase is repeated that many times. The counter starts from nothing, since one tap stands for one document today. This differs from the seat counter, which already shows one. I say so in both comments, because the two helpers would otherwise look inconsistent: one subtracts one from its count and the other does not.

The new parcel test sends three documents to one recipient, with the fee paid by the sender. It checks that the booking reached the server, then opens the package details and expects the Documents label with the value 3. I make no claim about the fee there. Whether the number of documents influences the price is a question for the pricing rules, and this test is about the count surviving until the placed parcel is shown.

I considered looping over several sizes inside the existing tests instead. Those tests continue with promos, flights, collection and receipts, so a loop would repeat all of that and make a failure harder to place. Short separate tests name the case that breaks. I also leave out larger trips, because the number of seats the vehicle offers would first have to be settled. One seat already exercises the path on which the counter is never touched.

@@ -52,12 +52,27 @@
         intercityRequest()
     }
 
-    /** On the booking form: the trip for two, paid in cash, booked; its detail. */
-    private fun intercityRequest() {
-        steps("tap tv_increase_seat", "tap tvEditNote", "type edtNote Two big bags", "tap tvDone", "tap tvMethod",
-            "tap \"Cash\"", "tap btnApply", "tap btnRequest")
+    /** On the booking form: the trip for so many [seats] (the form starts at one), its [note] if any, paid in cash, booked; its detail. */
+    private fun intercityRequest(seats: Int = 2, note: String? = "Two big bags") {
+        val more = Array(seats - 1) { "tap tv_increase_seat" }
+        val noted = if (note == null) emptyArray<String>() else arrayOf("tap tvEditNote", "type edtNote $note", "tap tvDone")
+        steps(*more, *noted, "tap tvMethod", "tap \"Cash\"", "tap btnApply", "tap btnRequest")
         assertTrue(since().contains("View booking"))
         steps("tap btnYes")
+    }
+
+    /** One traveller, the seat count and the note never touched, no promo: the fare is the price of the one seat. */
+    @Test
+    fun j28_bookSingleSeat() {
+        intercityForm()
+        val form = since()
+        assertTrue(form, form.contains("tvTotal MaterialTextView \"\$12.50\""))
+        intercityRequest(seats = 1, note = null)
+        val out = since()
+        assertTrue(out, out.contains("== MyBookDetailActivity") && out.contains("tvSeatValue MaterialTextView \"1\"")
+                && out.contains("tvFareValue MaterialTextView \"\$12.50\""))
+        booked { it.contains("\"jobType\":\"intercity\"") && it.contains("\"paxNumber\":1")
+                && it.contains("\"paymentType\":1") && it.contains("\"etaFare\":12.5") }
     }
 
     @Test
@@ -158,13 +173,8 @@
                 && !out.contains("tvTotalValue"))
     }
 
-    /**
-     * J30: from the home's food tab, the fleet's food attributes and home feed, the merchant near, its menu, the address,
-     * cash, a promo of 1.50 off; two laksas and a tea ordered, with the Scooter's delivery fee over the 6.25 km from the
-     * merchant.
-     */
-    @Test
-    fun j30_orderFood() {
+    /** Signed in with a food merchant near: the food tab, its settings and lists, the menu, the address and cash chosen. */
+    private fun foodHome() {
         signIn(*fleet, "server vehicle acme Scooter food", "server deliveryfee Scooter 1.50 0.20 USD",
             "server setting acme timezone \"Asia/Singapore\"", "server merchant acme m1 food 1.2966,103.7764 Noodle House",
             "server attribute m1 Noodles", "server item m1 i1 4.50 USD Laksa", "server item m1 i2 2.00 USD Iced tea",
@@ -176,6 +186,42 @@
             "flutter delivery/request getMenu [\"menu-m1\"]",
             "flutter delivery/action searchLocation [{\"address\":\"\"}]", "type edtSearch Orchard", "tap \"Orchard Road, Singapore\"",
             "flutter delivery/action paymentMethod null", "tap \"Cash\"", "tap btnApply")
+    }
+
+    /** The order the food tab sends: so many [laksas] and [teas] (an item not chosen is left out), its [promo] if any. */
+    private fun foodOrder(laksas: Int = 2, teas: Int = 1, promo: String? = "TEKKA1"): String {
+        val items = listOf("i1" to laksas, "i2" to teas).filter { it.second > 0 }
+            .joinToString(",") { (id, quantity) -> "{\"itemId\":\"$id\",\"quantity\":$quantity}" }
+        val code = if (promo == null) "" else "\"promo\":{\"promotionCode\":\"$promo\"},"
+        return "[{\"merchant\":{\"id\":\"m1\",\"name\":\"Noodle House\",\"address\":{\"address\":\"Noodle House\",\"geo\":[103.7764,1.2966]}," +
+            "\"menuData\":{\"menuId\":\"menu-m1\",\"selectedItems\":[$items]}}," +
+            "\"pickup\":{\"address\":\"Orchard Road, Singapore\",\"geo\":[103.8318,1.3048]},$code\"note\":\"No chilli\"}]"
+    }
+
+    /** J30: one laksa alone, without a promo: its price and the whole delivery fee are the total. */
+    @Test
+    fun j30_orderFoodWithoutPromo() {
+        foodHome()
+        val order = foodOrder(laksas = 1, teas = 0, promo = null)
+        steps("flutter delivery/request getEta $order", "flutter delivery/request createOrder $order")
+        waitFor("tvAmount")
+        val out = since()
+        assertTrue(out, out.contains("flutter getEta: {\"returnCode\":1") && out.contains("\"subTotal\":4.5")
+                && out.contains("\"etaFare\":2.75") && out.contains("\"totalOrder\":7.25")
+                && out.contains("flutter createOrder: {\"status\":\"success\"}") && out.contains("== MyBookDetailActivity")
+                && out.contains("tv_label MaterialTextView \"Laksa\"") && out.contains("tv_amount MaterialTextView \"\$4.50\"")
+                && out.contains("tvAmount MaterialTextView \"\$7.25\"") && !out.contains("tv_label MaterialTextView \"Iced tea\""))
+        booked { it.contains("\"jobType\":\"food\"") && it.contains("\"totalOrder\":7.25") && !it.contains("TEKKA1") }
+    }
+
+    /**
+     * J30: from the home's food tab, the fleet's food attributes and home feed, the merchant near, its menu, the address,
+     * cash, a promo of 1.50 off; two laksas and a tea ordered, with the Scooter's delivery fee over the 6.25 km from the
+     * merchant.
+     */
+    @Test
+    fun j30_orderFood() {
+        foodHome()
         var out = since()
         assertTrue(out, out.contains("flutter getSettings: {") && out.contains("\"unitDistance\":\"km\"") && out.contains("\"limitItemValues\":50.0")
                 && out.contains("flutter getAttributes: {\"data\":[{\"attributeType\":\"food\",\"name\":\"Noodles\"")
@@ -183,9 +229,7 @@
                 && out.contains("flutter getHomeMerchants: {\"data\":[{") && out.contains("\"name\":\"Noodle House\"")
                 && out.contains("\"name\":\"Laksa\"") && out.contains("flutter searchLocation: {\"data\":{\"geo\":[103.8318,1.3048]")
                 && out.contains("flutter paymentMethod: {\"walletName\":\"\",\"cardType\":\"cash\""))
-        val order = "[{\"merchant\":{\"id\":\"m1\",\"name\":\"Noodle House\",\"address\":{\"address\":\"Noodle House\",\"geo\":[103.7764,1.2966]}," +
-            "\"menuData\":{\"menuId\":\"menu-m1\",\"selectedItems\":[{\"itemId\":\"i1\",\"quantity\":2},{\"itemId\":\"i2\",\"quantity\":1}]}}," +
-            "\"pickup\":{\"address\":\"Orchard Road, Singapore\",\"geo\":[103.8318,1.3048]},\"promo\":{\"promotionCode\":\"TEKKA1\"},\"note\":\"No chilli\"}]"
+        val order = foodOrder()
         steps("flutter delivery/action changePromoCode [{}, {\"address\":\"Orchard Road, Singapore\",\"geo\":[103.8318,1.3048]}, \"Now\"]",
             "type edtPromoCode TEKKA1", "tap tvAdd", "tap btnAction")
         steps("flutter delivery/request getEta $order", "flutter delivery/request createOrder $order")
@@ -237,10 +281,10 @@
         waitFor("tvBookId")
     }
 
-    /** A recipient (the recipient row or the add row named) at a place searched, with one document. */
-    private fun parcelRecipient(row: String, place: String, name: String, phone: String) {
+    /** A recipient (the recipient row or the add row named) at a place searched, with so many [documents] (the count starts at none). */
+    private fun parcelRecipient(row: String, place: String, name: String, phone: String, documents: Int = 1) {
         steps("tap $row", "type edtSearch ${place.substringBefore(' ')}", "tap \"$place\"", "type edt_name $name",
-            "type edt_phone $phone", "tap btn_save", "tap tv_increase")
+            "type edt_phone $phone", "tap btn_save", *Array(documents) { "tap tv_increase" })
     }
 
     /** The parcel to two recipients, the first with a photo, the fee paid by the sender, 2.00 off, for 15:30 tomorrow: placed. */
@@ -266,6 +310,19 @@
                 && it.contains("\"phone\":\"5559876\"") && it.contains("\"name\":\"Cara Lim\"")
                 && it.contains("/uploads/") && it.contains("\"paymentType\":16")
                 && it.contains("\"pickUpTime\":\"${LocalDate.now().plusDays(1)}T") && it.contains("\"etaFare\":15.92") && it.contains("\"promoAmount\":2.0") }
+    }
+
+    /** J31: three documents to one recipient: the placed parcel's details count all three. */
+    @Test
+    fun j31_sendSeveralDocuments() {
+        parcelSender()
+        parcelRecipient("\"1\"", "Tampines Hub, Singapore", "Front Desk", "5550002", documents = 3)
+        steps("tap btn_review", "tap tv_payment_method", "tap tvFeeBySender", "tap btnApply", "tap btn_cancel")
+        booked { it.contains("\"jobType\":\"delivery\"") && it.contains("\"phone\":\"5550002\"") }
+        steps("tap tv_see_detail", "tap imv_expand")
+        val out = since()
+        assertTrue(out, out.contains("== PackageInfoDetailActivity") && out.contains("tv_label MaterialTextView \"Documents\"")
+                && out.contains("tv_value MaterialTextView \"3\""))
     }
 
     /** The code's own checks: a sender needs a name and phone; a required package field its text; an order needs a way to pay. */
